A badge shown as a dot with showByFixWidthHight does not hold its form. Moving it or changing its margin afterwards drops the requested size, and since the dot has no text and no padding it all but disappears. Going the other way fails too: text set on a dot is squeezed into the dot's size without padding. A dot should keep its size through position and margin changes, until non-empty text is set; the badge should then get back the size and padding it had before. Badges that were never dots must behave as they do now.

The trouble is that the dot is an event and not a state. showByFixWidthHight calls show(), empties the text, zeroes the padding and writes the requested width and height into whatever layout params the badge has at that moment. Nothing in the object records that this happened, so every later operation treats the badge as an ordinary text badge.

The first consequence shows up in applyLayoutParams. Once attached, it builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes, sets gravity and margins, and installs it with setLayoutParams. The header comment says the position and margin setters store their values and reapply them, so this is the path they take. The params that carried the dot size are simply thrown away.

Take an attached badge, showByFixWidthHight(20, 20), then a move to the bottom-left corner. Under the present lines the params go from 20 by 20 to WRAP_CONTENT by WRAP_CONTENT. The text is empty and the padding is zero, so the width collapses to nothing worth drawing, while the height follows the font's line height. With the dot remembered, the rebuilt params are 20 by 20 again and only the gravity differs.

The second consequence is the way back. Suppose the same dot later gets setText("3"). Today the params still say 20 by 20 and the padding is still zero, so the digit is forced into the dot's box, and a longer string such as "128" is likely to be wrapped or clipped. A caller can only escape by resetting the size and padding by hand, which means knowing what they were before. After the change, setText("3") puts the params back to the earlier size, WRAP_CONTENT for an ordinary attached badge, and restores the earlier padding.

I therefore want an explicit dot mode: a flag, the dot's width and height, and what has to be put back when it ends. applyLayoutParams then only has to choose between the stored dot size and WRAP_CONTENT. For a badge that has never been a dot the flag is false and the choice yields the same two WRAP_CONTENT values it passes now, so ordinary badges get identical params.

A smaller alternative would be for applyLayoutParams to copy the width and height from the current params into the new ones. That would fix the move, but it would not help the return to text, and it would rest on whatever params happen to be installed when the method runs. In particular, a badge freshly added to its wrapper probably has default FrameLayout params at that point, and copying those would stretch it. Remembering the intent is more reliable than reading it back.

For the end of dot mode I considered making show() reset the badge. That is wrong, because hiding a dot and showing it again should bring back a dot. Text is the natural signal: a dot is defined as a badge without text, so non-empty text means it is no longer one. TextView reports every text change through onTextChanged, whichever setText overload is used, so overriding that catches all routes. Empty text leaves the dot alone, which also matters because showByFixWidthHight itself sets an empty string, including when it is called on a badge that is already a dot.

There is one trap in that override. The TextView constructor may call onTextChanged before this class's own field initialisers have run. The flag is a plain boolean without an initialiser, so it is false at that time and the override does nothing beyond calling super. I want a comment there, because someone giving the flag a clever initial value later would not expect it to matter.

The branch without layout params needs its own care. There the size goes through setWidth and setHeight, and TextView implements those by fixing both the minimum and the maximum. Leaving dot mode has to release them, otherwise the text would still be held to the dot's width even with WRAP_CONTENT params. Setting the minimums to 0 and the maximums to Integer.MAX_VALUE does that. I only do it if this class set the limits, so a caller's own maximum width on a badge that always had params is not disturbed.

Restoring should also undo only what is still the dot's. If a caller has already worked around the problem by giving the badge new params or non-zero padding before setting the text, overwriting that would be a regression. So the size is put back only if the current params still carry the dot's width and height, and the padding only if all four sides are still zero. The one observable difference is then for code that sets text on an untouched dot, which is exactly the case being repaired.

Repeated calls need thought as well. Calling showByFixWidthHight(20, 20) and then showByFixWidthHight(30, 30) must not record zero padding or 20 by 20 as the form to return to. Padding is therefore saved only on entering dot mode, and the size only when the params do not already carry the dot's size. The second call just resizes, and a later setText("3") still goes back to the original values.

A dot requested before its target can be wrapped is also covered. The size is fixed through setWidth and setHeight first, and when a later show() manages to attach, applyLayoutParams sees the flag and gives the params the same size. The saved size defaults to WRAP_CONTENT, so text set after that point yields a wrapping badge, with the fixed limits released.

No signature changes. ExchangeActivity creates its badge, sets position, colour and margin, then shows and hides it; AnimationTools does much the same with a transparent background and an animation. Neither of those sequences makes a dot, so the flag stays false for them and they get the params they get now. The comment on showByFixWidthHight and the two descriptive comments at the top should say how long the dot form lasts, since that is now a promise.

A test should pin down the move first: an attached badge, a 20 by 20 dot, a change of position and one of margin, with params still 20 by 20 and the new gravity and margins in place. Then the return: text "3" on that dot gives WRAP_CONTENT params and the original padding, while empty text leaves the dot as it was. Two dots in a row followed by text, a dot without layout params followed by text, and a dot whose padding the caller has already changed cover the remaining branches. A plain text badge moved between corners should keep WRAP_CONTENT throughout.

@@ -3,7 +3,9 @@
  * and keeps the badge hidden. The view tree changes on the first show, when attach swaps the
  * target for a FrameLayout holding both the target and the badge. The position, margin and colour
  * setters store their values and reapply them. Layout params only take effect once attached, so
- * values set before the first show are applied by attach.
+ * values set before the first show are applied by attach. A badge shown as a dot remembers its size,
+ * so reapplying the layout params keeps it, and goes back to its earlier size and padding once
+ * non-empty text is set.
  */
 package com.fenvavex.aboutstar.activity.view;
 
@@ -22,7 +24,8 @@
  * Small badge text attached to a target view: the target is wrapped in a FrameLayout and the badge
  * sits at one of its corners (positions 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, or
  * a Gravity value). show()/hide() toggle it, optionally with an animation. A null target leaves the
- * badge unattached.
+ * badge unattached. showByFixWidthHight() turns the badge into a dot, which it stays until it is
+ * given text again.
  */
 public class BadgeView extends TextView {
 
@@ -48,6 +51,32 @@
      * show is called.
      */
     private boolean attached;
+    /**
+     * True from showByFixWidthHight until non-empty text is set. It has no initialiser on purpose,
+     * see onTextChanged.
+     */
+    private boolean dotMode;
+    /**
+     * Size of the dot in pixels, only meaningful in dot mode.
+     */
+    private int dotWidth;
+    private int dotHeight;
+    /**
+     * Set when the dot size went into setWidth and setHeight because there were no layout params.
+     */
+    private boolean dotPinned;
+    /**
+     * Layout size to return to when the dot gets text. An attached badge normally wraps its text.
+     */
+    private int textWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int textHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Padding to return to when the dot gets text.
+     */
+    private int textPadLeft;
+    private int textPadTop;
+    private int textPadRight;
+    private int textPadBottom;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -123,7 +152,10 @@
         if (!attached) {
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A dot has no text to wrap, so it keeps its fixed size when the params are rebuilt.
+        int width = dotMode ? dotWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = dotMode ? dotHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -147,6 +179,74 @@
         // bottom, whichever corner is chosen.
         lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
+    }
+
+    private boolean hasDotSize(ViewGroup.LayoutParams lp) {
+        return dotMode && lp.width == dotWidth && lp.height == dotHeight;
+    }
+
+    private void enterDotMode(int width, int height) {
+        // Resizing an existing dot must not record the dot's own padding or size as the text form.
+        if (!dotMode) {
+            textPadLeft = getPaddingLeft();
+            textPadTop = getPaddingTop();
+            textPadRight = getPaddingRight();
+            textPadBottom = getPaddingBottom();
+        }
+        setPadding(0, 0, 0, 0);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && !hasDotSize(lp)) {
+            textWidth = lp.width;
+            textHeight = lp.height;
+        }
+        dotMode = true;
+        dotWidth = width;
+        dotHeight = height;
+        // With layout params the size goes into them; without params, setWidth and setHeight fix
+        // the text view's size in pixels instead.
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            requestLayout();
+        } else {
+            setWidth(width);
+            setHeight(height);
+            dotPinned = true;
+        }
+    }
+
+    private void leaveDotMode() {
+        // Only what still belongs to the dot is undone: params or padding that the caller has
+        // changed in the meantime are left as they are.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && hasDotSize(lp)) {
+            lp.width = textWidth;
+            lp.height = textHeight;
+            requestLayout();
+        }
+        dotMode = false;
+        if (dotPinned) {
+            // setWidth and setHeight fix both the minimum and the maximum, so both are released.
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+            setMinHeight(0);
+            setMaxHeight(Integer.MAX_VALUE);
+            dotPinned = false;
+        }
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            setPadding(textPadLeft, textPadTop, textPadRight, textPadBottom);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor can call this before the fields here are initialised; dotMode
+        // is still false then, so nothing happens.
+        if (dotMode && text.length() > 0) {
+            leaveDotMode();
+        }
     }
 
     public void show() {
@@ -161,23 +261,17 @@
         }
     }
 
-    /** Shows the badge as a dot of the given size in pixels (no text). */
+    /**
+     * Shows the badge as a dot of the given size in pixels (no text). The dot keeps this size when
+     * its position or margin changes. Setting non-empty text ends it and brings back the size and
+     * padding the badge had before.
+     */
     public void showByFixWidthHight(int width, int height) {
         // show runs first so that, where a target exists, the badge is attached and already has
         // layout params to resize.
         show();
         setText("");
-        setPadding(0, 0, 0, 0);
-        // When attached, the size goes into the FrameLayout params; without params, setWidth and
-        // setHeight fix the text view's size in pixels instead.
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
-            requestLayout();
-        } else {
-            setWidth(width);
-            setHeight(height);
-        }
+        enterDotMode(width, height);
     }
 
     public void hide() {
